The attribute map of TCRMSuspectAugmentationBObj can disagree with its getters. Once refreshMap has run, a value changed directly on the attached entity shows up in the getter, but a further refreshMap leaves the old value in the map. The attribute names are also spelled out twice, once for registration and once for refreshing, and only a comment asks that the two lists match. After any refreshMap call the map should hold what the getters return at that moment, and registered and refreshed names should be unable to drift apart. Existing names, their order and the getters stay as they are.

The class offers the same data in two ways: through its String getters and through the inherited metaDataMap. The getters read the entity directly, as the comment on the field says, so they are always current. The map is a copy, and it is only as good as the last refreshMap that did any work. I want the two views to agree whenever refreshMap has just run.

At present refreshMap does everything inside a check of bRequireMapRefresh and sets that flag to false at the end. In the regions I am working on, the only thing that raises it again is setEObjSuspectAugmentation, which does so just before it swaps the entity. Replacing the row therefore works. Changing the row in place does not, because nothing in that path touches the flag, and the comment above the reset admits as much.

Take an object with a freshly attached entity for which getWeight returns "12.5". The first refreshMap finds the flag set, puts "12.5" under Weight and clears the flag. Now whoever still holds the entity changes its weight so that getWeight returns "3.0". A second refreshMap finds the flag false and does nothing, so the map still says "12.5" while the getter says "3.0". With the new loop the second call writes "3.0".

This is a realistic path. The result set processor builds the entity first and then hands it over through setEObjSuspectAugmentation, so code outside this class does hold the reference. The suspect processor interface has addSuspectAugmentation, which takes this object and returns it; an implementation probably fills in last-update values on the entity along the way, though that still has to be checked. If it does so after a refresh, the map misses them.

The second weakness is in the names. The constructor puts fourteen keys with null, and refreshMap puts the same fourteen keys with values, each as its own literal. The constructor comment says the key set has to match the one in refreshMap, but nothing enforces it. If SuspectId were misspelled in one of the two places, the code would still compile, and the map would end up with one key that is null for ever and another that appears only after a refresh.

Both problems are about the map failing to mirror the getters, so I solve them together. I pair each key with the getter that feeds it in a private nested enum, MappedAttribute, and let the constructor and refreshMap walk that one list. The constructor puts null for each key; refreshMap puts the result of read. An attribute then cannot be registered without being refreshed, or the other way round, and a constant without a read does not compile.

For the stale values I considered keeping the check and asking callers to raise the flag after changing the entity. That moves the burden to every piece of code that holds the entity, and forgetting it gives exactly the silent mismatch that exists today. I also considered remembering the previous values and comparing, but finding out whether anything changed means calling every getter anyway, so it saves nothing over simply writing the results.

So refreshMap recomputes on every call. The cost is fourteen getter calls and fourteen puts where a repeated call used to be almost free. The getters are simple reads of one entity with a conversion to String at most, as far as the class's purpose suggests, so I accept that for a map that can be trusted. If some caller refreshes in a tight loop it would pay more, but I think that is unlikely.

I keep bRequireMapRefresh alive rather than abandoning it. It is inherited, and the base class or other code may read it to decide whether the map is current; that needs checking before anyone drops it. The setter still raises it and refreshMap still clears it. The clearing stays last, so if a getter throws part way the flag remains set, just as it does now. Only its role as a gate inside refreshMap goes away.

A null entity behaves as before. Passing null to the setter raises the flag, so today the next refreshMap enters the block and fails with a NullPointerException in the first getter, and the flag is never cleared. The new loop fails at the same first getter. The field comment mentions the flag as a condition for that failure, which no longer holds, so I reword it to say that the entity must be non-null before any getter or refreshMap runs.

One small difference concerns an object that never had a row attached. If the inherited flag starts out false, refreshMap used to leave the registered nulls alone; now it reads the fresh entity the constructor creates. That entity is probably all null, in which case the map looks the same, and if it did carry a default the map would now show what the getter shows. Anything written into metaDataMap by hand under one of these keys is likewise replaced at the next refresh, whereas a cleared flag used to protect it.

The enum constants stand in the order of the present puts, and the key strings are carried over exactly, so a map that keeps insertion order lists the attributes as before. Each read calls a public getter on the object passed in, so a subclass that overrides a getter is still honoured. The constructor only uses the keys and calls no getter, which keeps overridable methods out of construction, as now. I use constant bodies rather than method references because I do not want to assume a newer language level than the code already shows.

Three comments become false with this and need mending besides the field comment. The header says refreshMap rebuilds the entries once. The setter says the flag is what makes the next refreshMap recompute. The constructor asks the reader to keep two key sets in step. Each of them should describe the new arrangement, or the next maintainer will rely on a rule that has gone.

A test should attach an entity, call refreshMap, change the weight on that same entity, call refreshMap again and expect the map's Weight to equal getWeight. A second should compare the key set right after construction with the key set after a refresh and expect the same fourteen names, all null at first. A third should swap in another entity and check that every entry equals its getter, which guards against a key being paired with the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one EObjSuspectAugmentation entity and exposes its columns as Strings for the inherited
  * metaDataMap. The constructor registers every key with a null value. setEObjSuspectAugmentation
- * swaps in a row and marks the map stale. refreshMap then rebuilds every entry from the getters
- * once and clears the flag. Control given through setControl reaches the entity, and an entity
+ * swaps in a row and marks the map stale. refreshMap rebuilds every entry from the getters on
+ * each call, so changes made on the entity itself reach the map too, and clears the flag. Keys
+ * and the getters behind them are paired once, in MappedAttribute.
+ * Control given through setControl reaches the entity, and an entity
  * attached later gets the control already held, so the two calls work in either order. There are
  * no per-field setters, so values change only by replacing or editing the entity.
  */
@@ -19,9 +21,65 @@
 public class TCRMSuspectAugmentationBObj extends TCRMCommon {
 
 	/**
-	 * Every getter reads this entity directly, so it must be non-null before any getter runs or
-	 * before refreshMap runs with the flag set; passing null to the setter breaks both with a
-	 * NullPointerException.
+	 * The entries of metaDataMap in the order they are written, each key paired with the getter
+	 * that feeds it. The constructor and refreshMap both walk this list.
+	 */
+	private enum MappedAttribute {
+		ID_PK("SuspectAugmentationIdPK") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getSuspectAugmentationIdPK(); }
+		},
+		SUSPECT_ID("SuspectId") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getSuspectId(); }
+		},
+		MATCH_CATEGORY_CODE("MatchCategoryCode") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getMatchCategoryCode(); }
+		},
+		MATCH_ENGINE_TYPE("MatchEngineType") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getMatchEngineType(); }
+		},
+		MATCH_CATEGORY_ADJUSTMENT_TYPE("MatchCategoryAdjustmentType") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getMatchCategoryAdjustmentType(); }
+		},
+		WEIGHT("Weight") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getWeight(); }
+		},
+		LAST_UPDATE_DATE("SuspectAugmentationLastUpdateDate") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getSuspectAugmentationLastUpdateDate(); }
+		},
+		LAST_UPDATE_USER("SuspectAugmentationLastUpdateUser") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getSuspectAugmentationLastUpdateUser(); }
+		},
+		LAST_UPDATE_TX_ID("SuspectAugmentationLastUpdateTxId") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getSuspectAugmentationLastUpdateTxId(); }
+		},
+		HIST_ACTION_CODE("SuspectAugmentationHistActionCode") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getSuspectAugmentationHistActionCode(); }
+		},
+		HIST_CREATE_DATE("SuspectAugmentationHistCreateDate") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getSuspectAugmentationHistCreateDate(); }
+		},
+		HIST_CREATED_BY("SuspectAugmentationHistCreatedBy") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getSuspectAugmentationHistCreatedBy(); }
+		},
+		HIST_END_DATE("SuspectAugmentationHistEndDate") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getSuspectAugmentationHistEndDate(); }
+		},
+		HISTORY_ID_PK("SuspectAugmentationHistoryIdPK") {
+			String read(TCRMSuspectAugmentationBObj bObj) { return bObj.getSuspectAugmentationHistoryIdPK(); }
+		};
+
+		final String key;
+
+		MappedAttribute(String aKey) {
+			key = aKey;
+		}
+
+		abstract String read(TCRMSuspectAugmentationBObj bObj);
+	}
+
+	/**
+	 * Every getter reads this entity directly, so it must be non-null before any getter or
+	 * refreshMap runs; passing null to the setter breaks both with a NullPointerException.
 	 */
 	private EObjSuspectAugmentation eObjSuspectAugmentation;
 
@@ -30,26 +88,15 @@
 		// A fresh empty entity lets getters and refreshMap work before any row is attached.
 		eObjSuspectAugmentation = new EObjSuspectAugmentation();
 		// Keys are registered up front so the map lists every attribute before the first refresh;
-		// this key set has to match the keys written in refreshMap.
-		metaDataMap.put("SuspectAugmentationIdPK", null);
-		metaDataMap.put("SuspectId", null);
-		metaDataMap.put("MatchCategoryCode", null);
-		metaDataMap.put("MatchEngineType", null);
-		metaDataMap.put("MatchCategoryAdjustmentType", null);
-		metaDataMap.put("Weight", null);
-		metaDataMap.put("SuspectAugmentationLastUpdateDate", null);
-		metaDataMap.put("SuspectAugmentationLastUpdateUser", null);
-		metaDataMap.put("SuspectAugmentationLastUpdateTxId", null);
-		metaDataMap.put("SuspectAugmentationHistActionCode", null);
-		metaDataMap.put("SuspectAugmentationHistCreateDate", null);
-		metaDataMap.put("SuspectAugmentationHistCreatedBy", null);
-		metaDataMap.put("SuspectAugmentationHistEndDate", null);
-		metaDataMap.put("SuspectAugmentationHistoryIdPK", null);
+		// refreshMap fills the same keys, since both walk MappedAttribute.
+		for (MappedAttribute attribute : MappedAttribute.values()) {
+			metaDataMap.put(attribute.key, null);
+		}
 	}
 
 	public void setEObjSuspectAugmentation(EObjSuspectAugmentation aEObjSuspectAugmentation) {
-		// The flag is set before the swap so the next refreshMap recomputes every entry from the
-		// new entity instead of keeping values from the old one.
+		// The flag marks the map as out of date until the next refreshMap, which rebuilds every
+		// entry whatever the flag says.
 		bRequireMapRefresh = true;
 		eObjSuspectAugmentation = aEObjSuspectAugmentation;
 		// Control is pushed only when both exist; if control arrives later, setControl forwards it
@@ -133,27 +180,13 @@
 	}
 
 	public void refreshMap() {
-		// Nothing is recomputed unless the flag is set, so repeated calls after one refresh are
-		// cheap.
-		if (bRequireMapRefresh) {
-			metaDataMap.put("SuspectAugmentationIdPK", getSuspectAugmentationIdPK());
-			metaDataMap.put("SuspectId", getSuspectId());
-			metaDataMap.put("MatchCategoryCode", getMatchCategoryCode());
-			metaDataMap.put("MatchEngineType", getMatchEngineType());
-			metaDataMap.put("MatchCategoryAdjustmentType", getMatchCategoryAdjustmentType());
-			metaDataMap.put("Weight", getWeight());
-			metaDataMap.put("SuspectAugmentationLastUpdateDate", getSuspectAugmentationLastUpdateDate());
-			metaDataMap.put("SuspectAugmentationLastUpdateUser", getSuspectAugmentationLastUpdateUser());
-			metaDataMap.put("SuspectAugmentationLastUpdateTxId", getSuspectAugmentationLastUpdateTxId());
-			metaDataMap.put("SuspectAugmentationHistActionCode", getSuspectAugmentationHistActionCode());
-			metaDataMap.put("SuspectAugmentationHistCreateDate", getSuspectAugmentationHistCreateDate());
-			metaDataMap.put("SuspectAugmentationHistCreatedBy", getSuspectAugmentationHistCreatedBy());
-			metaDataMap.put("SuspectAugmentationHistEndDate", getSuspectAugmentationHistEndDate());
-			metaDataMap.put("SuspectAugmentationHistoryIdPK", getSuspectAugmentationHistoryIdPK());
-			// After this reset, edits made directly on the entity object are not copied into the
-			// map until something sets the flag again.
-			bRequireMapRefresh = false;
+		// Every entry is recomputed on each call, because the entity can be changed directly and
+		// nothing sets the flag when that happens.
+		for (MappedAttribute attribute : MappedAttribute.values()) {
+			metaDataMap.put(attribute.key, attribute.read(this));
 		}
+		// Cleared last, so the flag stays set if a getter fails part way.
+		bRequireMapRefresh = false;
 	}
 
 }
